Outlined text can only be drawn as a single line. A message with a line break, or one too long for the 640-pixel screen, is handed to the device as one string. The break is not honoured, and the text runs off the edge or is clipped. Hud messages and Camera captions both go through this helper. Callers need a way to show multi-line text and to have long text wrap within a given pixel width. Text of that kind should lay out correctly. Existing single-line calls must look exactly as they do now.

Today drawText sets the font, draws the string eight times in the outline colour around (x, y), then draws it once more in the main colour. Every call passes the whole string to Graphics.drawString. MIDP does not treat '\n' as a line break there, and it never wraps. So a message like "Level clear\nPress 5" drawn by Hud at (320, 300) with anchor 17 comes out as one string, with the newline left to whatever the device does with it. A long sentence simply extends past both sides of the centre point, beyond the 640-wide back buffer.

The existing nine-argument drawText needs to keep drawing a plain single line exactly as now, because Hud and Camera call it with that signature. I will keep that signature and teach it to honour '\n'. I will add a second overload with a trailing maxWidth that also breaks lines to fit, with 0 meaning no limit. The old method just forwards with maxWidth 0. A string without '\n' then becomes a one-element line array drawn at the unchanged y, which is the same single drawString sequence as before.

I will pull the outline drawing into a private drawOutlined helper that draws one line with the font already set. The multi-line loop then calls it once per line, at y + i * font.getHeight(). I am not changing the outline loop itself. It keeps stepping dx and dy by width, exactly as before.

The line splitting belongs in a public splitLines(String, Font, int). Callers that need the line count, for example to size a box behind the text, can use the same layout the drawing uses. splitLines cuts at each '\n' and passes each paragraph to a private wrap, which collects lines into a java.util.Vector. Vector is in CLDC, so it needs a new import. The lines are then copied into a String[] with copyInto.

wrap prefers the last space that keeps the first part within maxWidth. It walks lastIndexOf(' ', cut - 1) backwards until the prefix fits. Much of the text is probably not space-separated, so when no space fits it falls back to breaking inside the word. It shrinks the prefix one character at a time and always keeps at least one character. The loop only runs while the rest has more than one character, so every pass shortens the string and it cannot spin. A single character wider than maxWidth is left on its own line and overflows, which is the best that can be done. A leading space gives cut 0, which counts as "no space fits" and uses the character fallback.

Anchors need one adjustment. With TOP the lines simply stack downwards from y. With BOTTOM or BASELINE, y refers to the last line, so I move the start up by (lines.length - 1) * lineHeight. That keeps the block above the anchor point, as a bottom-anchored single line is today. HCENTER, LEFT and RIGHT apply per line, so centred text stays centred line by line.

For an example, take a font where every character is 10 pixels wide. Drawing "open the gate" with maxWidth 80 today gives one 130-pixel line. With the new lines, 130 > 80, the last space is at 8, and "open the" is 80 wide, which is not more than 80. The result is "open the" at y and "gate" at y + 10 * ... actually at y + font.getHeight(). With maxWidth 0, or through the nine-argument call, it stays a single 130-pixel line at y, as now. "A\nB" becomes two lines, font.getHeight() apart.

A test should pin down several things. splitLines("abc", font, 0) returns exactly {"abc"}. An embedded "\n" yields separate entries, including an empty entry for "a\n\nb". A spaceless string wider than maxWidth splits into non-empty pieces that each fit, or are one character long. The nine-argument drawText issues the same drawString calls as before. I also update the class comment and the drawText comment, because "one line" is no longer true.

@@ -2,6 +2,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -9,7 +10,7 @@
 
 /**
  * Shared helpers: images, fonts, random numbers, array fills, key tables, touch rectangles,
- * the data file readers Camera uses and a few drawing helpers.
+ * the data file readers Camera uses, text line breaking and a few drawing helpers.
  */
 public final class UiUtils {
 
@@ -195,9 +196,73 @@
 		return t;
 	}
 
-	// one line in color with an outline of the given width in outline
+	// s in color with an outline of the given width in outline; '\n' starts a new line,
+	// each line font.getHeight() below the previous one
 	public static void drawText(String s, int x, int y, int anchor, Graphics g, Font font, int color, int outline, int width) {
+		drawText(s, x, y, anchor, g, font, color, outline, width, 0);
+	}
+
+	// as above, also breaking lines so none is wider than maxWidth (0: no limit);
+	// with BOTTOM or BASELINE anchors y is the position of the last line
+	public static void drawText(String s, int x, int y, int anchor, Graphics g, Font font, int color, int outline, int width, int maxWidth) {
+		String[] lines = splitLines(s, font, maxWidth);
+		int lineHeight = font.getHeight();
+		if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+			y -= (lines.length - 1) * lineHeight;
+		}
 		g.setFont(font);
+		for (int i = 0; i < lines.length; i++) {
+			drawOutlined(lines[i], x, y + i * lineHeight, anchor, g, color, outline, width);
+		}
+	}
+
+	// s cut at each '\n' and, when maxWidth > 0, where a line would get wider than maxWidth
+	public static String[] splitLines(String s, Font font, int maxWidth) {
+		Vector lines = new Vector();
+		int start = 0;
+		while (true) {
+			int end = s.indexOf('\n', start);
+			wrap(end < 0 ? s.substring(start) : s.substring(start, end), font, maxWidth, lines);
+			if (end < 0) {
+				break;
+			}
+			start = end + 1;
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	// breaks at the last space that fits, else inside the word; a single character is never split
+	private static void wrap(String s, Font font, int maxWidth, Vector lines) {
+		while (maxWidth > 0 && s.length() > 1 && font.stringWidth(s) > maxWidth) {
+			int cut = s.lastIndexOf(' ');
+			while (cut > 0 && font.stringWidth(s.substring(0, cut)) > maxWidth) {
+				cut = s.lastIndexOf(' ', cut - 1);
+			}
+			if (cut > 0) {
+				lines.addElement(s.substring(0, cut));
+				s = s.substring(cut + 1);
+			} else {
+				cut = s.length() - 1;
+				while (cut > 1 && font.stringWidth(s.substring(0, cut)) > maxWidth) {
+					cut--;
+				}
+				lines.addElement(s.substring(0, cut));
+				s = s.substring(cut);
+			}
+		}
+		lines.addElement(s);
+	}
+
+	// a square of side size around (x, y)
+	public static void drawMarker(int x, int y, int size, int color, Graphics g) {
+		g.setColor(color);
+		g.drawRect(x - (size >> 1), y - (size >> 1), size, size);
+	}
+
+	// one line in color with an outline of the given width in outline, the font already set
+	private static void drawOutlined(String s, int x, int y, int anchor, Graphics g, int color, int outline, int width) {
 		g.setColor(outline);
 		for (int dx = -width; dx <= width; dx += width) {
 			for (int dy = -width; dy <= width; dy += width) {
@@ -209,10 +274,4 @@
 		g.setColor(color);
 		g.drawString(s, x, y, anchor);
 	}
-
-	// a square of side size around (x, y)
-	public static void drawMarker(int x, int y, int size, int color, Graphics g) {
-		g.setColor(color);
-		g.drawRect(x - (size >> 1), y - (size >> 1), size, size);
-	}
 }
